Importing a PLC Open file into a new project fires a separate workspace change for project creation, opening, nature setup and the final refresh. Each one can wake resource listeners and the auto-build. The whole import should reach the workspace as one change, so finishing the wizard does no repeated work.

Today `importIntoNewProject` calls `proj.create(null)`, `proj.open(null)` and `GebNewProjectWizard.addIecNatureToProject(proj)` directly, and ends with `proj.refreshLocal(IResource.DEPTH_INFINITE, null)`. Outside a workspace operation, every one of these ends its own resource change cycle. Registered listeners get a delta each time, and with auto-build on, a build can be scheduled after each step. Adding the IEC nature probably installs a builder, which makes the refresh the costly step: a full build over every converted file. The earlier notifications are pure overhead, and a build may start against a half-populated folder before `PlcopenUtils.saveAll` has written anything.

The platform's own answer is to run the steps inside `IWorkspace.run` with an `IWorkspaceRunnable`. The workspace then holds back notifications and auto-build until the runnable returns and sends one merged delta. I considered cutting the refresh depth or dropping the refresh. That would break things, because the files are written straight to the file system and Eclipse would not show them otherwise. Batching keeps every step as it is and only removes the intermediate cycles. I use an anonymous class rather than a lambda to keep to the file's existing style. `IWorkspace.run` with a null monitor uses the workspace root as its scheduling rule, which covers creating the project.

Error handling stays the same. The runnable's `run` declares `CoreException`, and `IWorkspace.run` passes it on, so the existing catch still wraps it in `CompileException`, and `performFinish` still returns true on success. Since `proj` is used inside the inner class, it becomes final. `poProject` is a field and is reached through the enclosing instance as before. The getters and setters the wizard pages call are untouched.

Here is an example: importing a file whose project name is "Demo". Today the workspace sends four change notifications, for create, open, the nature change and the refresh, and may build more than once. With batching it sends one notification holding the new project and all saved files, followed by at most one build. A test should check that a single resource change listener sees exactly one POST_CHANGE event during `performFinish`, and that the project's files still show up afterwards.

@@ -8,8 +8,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -59,24 +61,32 @@
     private boolean importIntoNewProject() {
         // projectName is set by the import page only once the name has passed validation; this
         // handle does not create anything yet.
-        IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        final IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        // All steps run as one workspace operation, so listeners and the auto-build see a single
+        // resource delta at the end instead of one per step.
+        IWorkspaceRunnable createAndFill = new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException {
+                // First create the project and set the IEC nature for it
+                proj.create(null);
+                proj.open(null);
+                GebNewProjectWizard.addIecNatureToProject(proj);
+
+                // Now we write all the converted files to the project folder
+                File rootFile = proj.getLocation().toFile();
+
+                // The converted sources are written straight to the file system under the project
+                // location, not through the workspace API.
+                PlcopenUtils.saveAll(poProject, rootFile, "aaa_globals.st", //$NON-NLS-1$
+                        "plcopenimport.log"); //$NON-NLS-1$
+
+                // Needed because the files were written outside the workspace; without the
+                // refresh, Eclipse would not show them.
+                proj.refreshLocal(IResource.DEPTH_INFINITE, null);
+            }
+        };
         try {
-            // First create the project and set the IEC nature for it
-            proj.create(null);
-            proj.open(null);
-            GebNewProjectWizard.addIecNatureToProject(proj);
-
-            // Now we write all the converted files to the project folder
-            File rootFile = proj.getLocation().toFile();
-
-            // The converted sources are written straight to the file system under the project
-            // location, not through the workspace API.
-            PlcopenUtils.saveAll(poProject, rootFile, "aaa_globals.st", //$NON-NLS-1$
-                    "plcopenimport.log"); //$NON-NLS-1$
-
-            // Needed because the files were written outside the workspace; without the refresh,
-            // Eclipse would not show them.
-            proj.refreshLocal(IResource.DEPTH_INFINITE, null);
+            ResourcesPlugin.getWorkspace().run(createAndFill, null);
         } catch (CoreException e) {
             // Any workspace failure escapes as an unchecked exception, so performFinish never
             // returns false.
